InsetsModifier pads each side by exactly its own inset. When only one side has one, such as a display cutout in landscape, the content sits off centre in the window, and a caller can't ask for anything else. Callers should be able to opt in to horizontally centred content, where both sides get the larger of the two side insets. This should also come out centred when an outer modifier has already consumed part of the insets, and nested content shouldn't pad again for space already given. Existing uses must behave as they do today.

The modifier takes one WindowInsets and treats each side on its own. In onModifierLocalsUpdated it stores insets.exclude(consumed) in startInsets, which measure pads by, and consumed.union(insets) in endInsets, which value hands inward. Nothing here relates the left inset to the right one, so whatever asymmetry the window has goes straight into the layout.

A concrete case is a phone in landscape with a cutout on the left: side insets of 80 and 0 in a window 1000 wide, with nothing consumed further out. Today startInsets gives 80 on the left and 0 on the right, so content that fills the space runs from 80 to 1000 and its middle lies at 540 rather than 500. For a list that hardly matters, but for a title, a dialog-like panel or a player it looks like a mistake. The constructor accepts only the insets, so the caller has no switch for this.

The tempting place for the fix is measure: read both sides of startInsets and pad each by the larger. I don't want that, because startInsets is already the remainder after consumption. Suppose an outer modifier has consumed the left 80. The remainder is 0 and 0, the larger of those is 0, and the content still sits from 80 to 1000. The outer modifier has done the left half of the job and nobody does the right half. Levelling the remainder centres content within whatever space is left, not within the window.

Changing only measure has a second flaw. The extra space on the right would never reach endInsets, so a nested modifier whose own right inset is 30 would be told that nothing on the right is consumed and would add 30 more, although the content already stands 80 away from that edge. The widened side has to count as consumed just like a real inset.

Both problems go away if the levelling happens before exclude and union. I derive paddingInsets once: it is insets itself by default, or a small wrapper that reports the larger side for both left and right when centerHorizontally is set. onModifierLocalsUpdated then uses paddingInsets in both expressions. With 80 and 0 and nothing consumed, the remainder is 80 and 80, so filling content runs from 80 to 920 with its middle at 500. With the left 80 consumed outside, the remainder is 0 and 80: the outer modifier supplies the left, this one supplies the right, and the middle is again 500. In both cases the total passed inward is 80 and 80, so the nested right inset of 30 is fully covered.

The wrapper should ask the source for its sides each time it is queried rather than copy numbers at construction. Insets can change while the modifier instance stays the same, for instance when system bars animate, and pixel values need a density that isn't available in the constructor anyway. The header says reads in measure are observed, and a wrapper that delegates inside getLeft and getRight keeps the source's own reads in that same place. Top and bottom pass through untouched, since vertical centring isn't wanted here: a status bar above usually shouldn't push content up from the bottom.

Layout direction needs little care. getLeft and getRight name physical sides, and the wrapper passes the direction on to both, so a source that swaps its sides in right-to-left still yields the same larger value. If both sides are already equal the wrapper changes nothing, and if both are 0 it adds nothing.

Equality has to follow. It compares only insets today, so a centred and an uncentred modifier over the same insets would be equal, and toggling the option could probably leave the old modifier in place with the old layout. equals and hashCode therefore include centerHorizontally, and the comment that says only insets count has to be corrected. The wrapper needs its own structural equality too: startInsets and endInsets are mutableStateOf values, which compare structurally, and the total goes inward to other modifiers that may compare it. Without it, two wrappers over equal sources would look like a change.

For callers the option is a second constructor parameter that defaults to false, so InsetsModifier(insets) still compiles and paddingInsets is then the very same object as insets, with the same remainder and the same total. What does shift, even without the option, is the numeric hash code, and I don't expect anything to rely on its value. The initial state before the first modifier-local update also starts from paddingInsets, so a centred modifier doesn't begin with lopsided padding.

Tests should pin the default case first, with 80 and 0 giving padding of 80 and 0. Then come the centred cases: nothing consumed, left already consumed, and an outer partial consumption of 80 and 30, where the remainder should be 0 and 50. One nested case should check that an inner right inset of 30 adds no padding, one should run with the sides swapped, and one should check that modifiers differing only in the option aren't equal.

@@ -1,6 +1,7 @@
 /*
  * Pads its content by the window insets that outer modifiers have not already consumed, and passes
  * the union of consumed and own insets inward under the same modifier local.
+ * With centerHorizontally, its own insets have both sides raised to the larger of the two.
  * onModifierLocalsUpdated reads the consumed insets, then stores the remainder in startInsets and
  * the new total in endInsets. measure pads by startInsets, and value exposes endInsets. Both are
  * snapshot state, so reads of them in measure are observed.
@@ -23,20 +24,35 @@
 import androidx.compose.ui.modifier.ModifierLocalReadScope
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 
-class InsetsModifier(val insets: WindowInsets) :
+/**
+ * @param insets the insets to pad by and to pass inward as consumed.
+ * @param centerHorizontally whether left and right both use the larger of the two side insets, so
+ * that content stays centred in the window when one side has a larger inset than the other. The
+ * widened side counts as consumed for inner modifiers too.
+ */
+class InsetsModifier(
+    val insets: WindowInsets,
+    val centerHorizontally: Boolean = false
+) :
     LayoutModifier,
     ModifierLocalConsumer,
     ModifierLocalProvider<WindowInsets> {
 
+    // Levelled before anything is excluded, so sides consumed further out still count.
+    private val paddingInsets: WindowInsets =
+        if (centerHorizontally) CenteredInsets(insets) else insets
+
     /**
-     * Both hold the full insets until the first modifier-local update narrows them.
+     * Both hold the full paddingInsets until the first modifier-local update narrows them.
      */
-    private var startInsets by mutableStateOf(insets)
-    private var endInsets by mutableStateOf(insets)
+    private var startInsets by mutableStateOf(paddingInsets)
+    private var endInsets by mutableStateOf(paddingInsets)
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -66,28 +82,54 @@
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
         with(scope) {
             val consumed = ModifierLocalConsumedWindowInsets.current
-            startInsets = insets.exclude(consumed)
-            endInsets = consumed.union(insets)
+            startInsets = paddingInsets.exclude(consumed)
+            endInsets = consumed.union(paddingInsets)
         }
     }
 
     /**
-     * Equality and hashing use only insets, so two instances with equal insets are interchangeable
-     * whatever their current state.
+     * Equality and hashing use only insets and centerHorizontally, so two instances that agree on
+     * both are interchangeable whatever their current state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsetsModifier) return false
-        return other.insets == insets
+        return other.insets == insets && other.centerHorizontally == centerHorizontally
     }
 
     override val key: ProvidableModifierLocal<WindowInsets>
         get() = ModifierLocalConsumedWindowInsets
 
     override fun hashCode(): Int {
-        return insets.hashCode()
+        return 31 * insets.hashCode() + centerHorizontally.hashCode()
     }
 
     override val value: WindowInsets
         get() = endInsets
 }
+
+/**
+ * Reports the larger side inset of source for both left and right. It asks source on every call,
+ * so changes to source are picked up and observed where the insets are read.
+ */
+private class CenteredInsets(private val source: WindowInsets) : WindowInsets {
+
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        largerSide(density, layoutDirection)
+
+    override fun getTop(density: Density): Int = source.getTop(density)
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        largerSide(density, layoutDirection)
+
+    override fun getBottom(density: Density): Int = source.getBottom(density)
+
+    private fun largerSide(density: Density, layoutDirection: LayoutDirection): Int = maxOf(
+        source.getLeft(density, layoutDirection),
+        source.getRight(density, layoutDirection)
+    )
+
+    override fun equals(other: Any?): Boolean = other is CenteredInsets && other.source == source
+
+    override fun hashCode(): Int = source.hashCode()
+}
